A payment code the app does not recognise is handled wrongly. `PayThrough.fromInt` turns it into `FEE`, so an unfamiliar payment looks as if it came from the tuition balance. Gson turns the same code into null, even where a model declares the field non-null. `asReturnWay()` labels even `NOT_KNOWN` as "学费余额", which promises a refund destination nobody has established.

Unrecognised codes should come out as `NOT_KNOWN` from both `fromInt` and JSON, and `NOT_KNOWN` should read "未知" as a return way. Known codes, their JSON form, an explicit JSON null and all other labels must stay as they are.

The enum already has a constant for a channel it cannot identify, `NOT_KNOWN` with code 99, but the code that meets an unidentified channel never chooses it. `fromInt` searches `values()` for a matching code and ends with `?: FEE`. `FEE` is not a neutral default. It is a real channel with code 1, and its label "学费余额" says the money came from the tuition balance. A code introduced by the server after this build is therefore displayed as a specific and false fact.

The JSON path has a different fault with the same cause. `PayThrough` has no adapter of its own, so Gson uses its built-in enum handling, which looks the incoming string up among the `SerializedName` values and returns null when nothing matches. Gson sets fields reflectively, so that null can land in a Kotlin property declared as non-null `PayThrough` and fail later, far from the parsing. The same unknown code thus gives `FEE` on one path and null on the other.

`asReturnWay()` would undermine a repair limited to those two paths. Its `else` branch returns "学费余额" for every constant not named above it, and `NOT_KNOWN` is one of them. If I only changed the fallback in `fromInt`, an unknown code would still be described as going back to the tuition balance. The branch has to go, because it would also give any future constant that label without anyone deciding so. I list the seven constants that keep the balance label and give `NOT_KNOWN` the text "未知", the same label it has in `toPayString`.

Two inputs show the effect. Today `fromInt(7)` returns `FEE`, and `asReturnWay()` on it gives "学费余额". With the new fallback it returns `NOT_KNOWN`, and the label is "未知". For JSON, the string "55" is read as null today and will be read as `NOT_KNOWN`, while "11" is read as `ALI_PAY_APP` both before and after. Even a server that sends "99" explicitly benefits, because its return way currently reads "学费余额" too.

For the JSON side I attach a small `TypeAdapter` to the enum with `@JsonAdapter`. Registering an adapter on a `GsonBuilder` would also work, but then every `Gson` instance in the program would need the registration, and a forgotten one would quietly go back to null. Making each model property nullable would only push the decision out to every reader. With the annotation on the enum, the rule sits next to the codes it concerns and applies wherever Gson handles the type without a more specific adapter.

The adapter must not alter the wire format. It writes `value.value.toString()`, so `FEE` is still written as the string "1" and `ALI_PAY_APP` as "11", matching their `SerializedName` strings. It reads with `nextString()`, which accepts a JSON number as well as a string, as the built-in handling does. I compare text instead of parsing an integer, so a malformed code such as "011" is not silently accepted as 11. From now on the adapter works from the integer, so a new constant's annotation and its code have to agree. I leave the annotations in place, since they document the format and something else may read them.

Null needs separate care. A JSON null means that no channel was given, which is different from a channel we fail to recognise, so the adapter returns null for it and writes null back as null. An empty string is not null and matches no constant, so it becomes `NOT_KNOWN`. I also accept the constant's own name when reading. Gson writes enum map keys with `toString()` by default, and recent Gson versions can read those names back, so a stored map keyed by `PayThrough` should not collapse into unknown entries.

There are consequences to check in the callers. Code that treats a null `PayThrough` as the sign of an unknown channel will now receive `NOT_KNOWN`. An object read with "55" and sent back will carry "99", because the enum cannot remember the raw code. Any caller that passes 0 to `fromInt` to mean "paid from the balance" will also see a different result, though such a caller should probably pass 1 or use `FEE` directly. I accept these effects, since each of them replaces a wrong or missing value with an honest one.

Tests should pin down that `fromInt` returns the matching constant for every declared code and `NOT_KNOWN` for 0, 7 and a negative number. A Gson round trip over `values()` should give each constant back, and the written text should equal its `SerializedName`. Further cases should cover "55", an empty string, a bare number 11, a JSON null and a constant name. For `asReturnWay()`, one assertion on `NOT_KNOWN` and one on each constant that keeps "学费余额" are enough to show that only the unknown case has moved.

@@ -1,12 +1,19 @@
 /*
  * Enumerates payment channels, each with an integer code that Gson reads and writes as its
  * SerializedName string, such as "11" for ALI_PAY_APP. fromInt maps a raw code back to a constant,
- * and two methods turn a constant into a display label.
+ * and two methods turn a constant into a display label. A code that no constant carries becomes
+ * NOT_KNOWN, whether it arrives through fromInt or through Gson.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(PayThrough.CodeAdapter::class)
 enum class PayThrough(val value: Int) {
     @SerializedName("1")
     FEE(1),
@@ -51,10 +58,12 @@
     ;
 
     companion object {
+        /**
+         * Maps a raw code to its constant. A code that no constant carries, such as 0 or 7, gives
+         * NOT_KNOWN and never FEE, so an unrecognised payment is not taken for a balance payment.
+         */
         fun fromInt(value: Int): PayThrough {
-            // Searches all constants in order; an unmatched code such as 0 or 7 falls back to FEE,
-            // not NOT_KNOWN, so the result is never null.
-            return values().firstOrNull { it.value == value } ?: FEE
+            return values().firstOrNull { it.value == value } ?: NOT_KNOWN
         }
     }
 
@@ -77,14 +86,42 @@
     }
 
     /**
-     * Unlike toPayString, this uses an else branch, so FEE, HXKJ, EXCHANGE, UPGRADE6040, both
-     * YIN_LIAN codes, OLD_PLATFORM, NOT_KNOWN and any new constant all get FEE's label.
+     * Like toPayString, this has no else branch, so a new constant needs a deliberate choice here.
+     * Several channels share FEE's label, but NOT_KNOWN does not: where its money goes back to is
+     * not established.
      */
     fun asReturnWay() = when (this) {
         ALI_PAY_APP, ALI_PAY_QR, ALI_PAY_WEB,ALI_PAY_QR_OR_WEB -> "支付宝"
         WECHAT_PAY_APP, WECHAT_PAY_QR, HFS_PARENT_WECHAT_PAY_APP,WECHAT_PAY_MINI_PROGRAM,WECHAT_PAY_OFFICIAL_ACCOUNTS,HFS_WECHAT_PAY_APP -> "微信"
         TEN_PAY_WEB -> "财付通"
         CMBC -> "民生银行"
-        else -> "学费余额"
+        FEE, HXKJ, EXCHANGE, UPGRADE6040, YIN_LIAN_WEB, YIN_LIAN_APP, OLD_PLATFORM -> "学费余额"
+        NOT_KNOWN -> "未知"
+    }
+
+    /**
+     * Reads and writes the code as a string, the same text as the SerializedName of the constant.
+     * Gson's own enum handling gives null for an unrecognised code; this gives NOT_KNOWN, and keeps
+     * null for a JSON null only.
+     */
+    internal class CodeAdapter : TypeAdapter<PayThrough>() {
+        override fun write(out: JsonWriter, value: PayThrough?) {
+            if (value == null) {
+                out.nullValue()
+            } else {
+                out.value(value.value.toString())
+            }
+        }
+
+        override fun read(reader: JsonReader): PayThrough? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val code = reader.nextString()
+            // Gson writes enum map keys by constant name, so the name is accepted as well.
+            return PayThrough.values().firstOrNull { it.value.toString() == code || it.name == code }
+                    ?: NOT_KNOWN
+        }
     }
 }
